The horoscope screen test checks the star row only for whatever score the stub server happens to send, which is usually a mid-range value. The edges of the score-to-stars rule are never exercised: a zero score, a score just short of a full row, and a full score. A test is wanted that pins these down so an off-by-one in the star count cannot slip through.

The star row is checked only inside assertShows. That helper reads the server's reply, strips the percent sign from getAll(), divides by 20 in integer division, and expects that many leading stars to be ic_star_light and the rest ic_star_frame, out of exactly five children. It is a sound check, but its input is whatever score the stub serves for 天秤座 or 狮子座. If that is something like "70%", only the three-lit case is ever tested. A mistake at the boundaries goes unnoticed: rounding instead of truncating, lighting one star too many, or clamping wrongly at the top. The rule is worth testing where it is most likely to break.

The file already has a way to feed the screen a reply of my choosing without the server. The dialog test calls screen.statusChange(2000, "xzys", ...) with a Gson-built ConstellationCallbackData and asserts the colour block's visibility on the very next line, so statusChange updates the views synchronously. That test then goes through assertShows, which requires exactly five star children after three replies in a row. That tells me the row is rebuilt on each reply rather than appended to. So I can send several fabricated replies in one test and check the row after each one.

To avoid copying the star loop, I am moving it into a small helper, assertStars(int lit). It finds ll_fortune_totalFortune_content, requires five children, and compares each drawable's resource id. assertShows keeps its own computation of the lit count from data.getAll() and passes the count to the helper, so its checks stay exactly as strict as before. The explanatory comment about "70%" giving three lit stars moves along with that computation. The alternative is to have the stub serve a different score, but that would change what the other tests see, and a local fabricated reply keeps the expected values visible in the test itself.

The new test sends three replies for 天秤座 with only name, all and summary set, the same shape the dialog test already uses. "0%" must light none of the five stars. "99%" gives 99 / 20 = 4, so four stars are lit and the last is a frame. This is the case that catches rounding: rounding would give five. "100%" gives 100 / 20 = 5, so every star is lit and none is a frame. Reading the expected counts from a parallel array next to the scores keeps each case's arithmetic easy to check. The test asserts nothing about the colour block or the result intent, because those are covered elsewhere and the fabricated replies have no colour.

setUp has already waited for the first server reply before the test starts. That means a late server reply cannot overwrite the fabricated ones mid-test, and each assertStars call sees the row built from the score just sent.

@@ -96,20 +96,37 @@
         assertShows("狮子座", "7.23-8.22");
     }
 
+    @Test
+    public void scoresAtTheEndsLightNoStarsOrAllFive() {
+        // 0% lights none, 99% lights only four because of the integer division (99 / 20 = 4), and
+        // 100% lights all five.
+        String[] scores = {"0%", "99%", "100%"};
+        int[] lit = {0, 4, 5};
+        for (int i = 0; i < scores.length; i++) {
+            screen.statusChange(2000, "xzys", new Gson().fromJson(
+                    "{\"data\":{\"name\":\"天秤座\",\"all\":\"" + scores[i] + "\",\"summary\":\"平稳\"}}", ConstellationCallbackData.class));
+            assertStars(lit[i]);
+        }
+    }
+
+    /** The row holds five stars: the first lit are drawn lit, the others as frames. */
+    private void assertStars(int lit) {
+        ViewGroup stars = screen.findViewById(R.id.ll_fortune_totalFortune_content);
+        assertEquals(5, stars.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < lit ? R.drawable.ic_star_light : R.drawable.ic_star_frame,
+                    shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** Range, stars (score / 20 of them lit), the pages' lists and colour/number/friend, the result. */
     private void assertShows(String sign, String range) {
         ConstellationCallbackData.DataBean data = WeatherRetrofitClient.getInstance().getApiServer()
                 .getXzys(sign).blockingFirst().getData();
         assertEquals(range, text(root, R.id.tv_fortune_constellation_time_content));
-        ViewGroup stars = screen.findViewById(R.id.ll_fortune_totalFortune_content);
         // A score such as "70%" loses its percent sign and is divided by 20 in integer division:
         // 70 / 20 = 3 lit stars, with the other two drawn as frames.
-        int lit = Integer.parseInt(data.getAll().replace("%", "")) / 20;
-        assertEquals(5, stars.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < lit ? R.drawable.ic_star_light : R.drawable.ic_star_frame,
-                    shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertStars(Integer.parseInt(data.getAll().replace("%", "")) / 20);
         String summary = "综合运势:" + data.getSummary() + "|";
         String four = "健康:" + data.getHealth() + "|恋情:" + data.getLove() + "|财运:" + data.getMoney() + "|工作:" + data.getWork() + "|";
         View[] pages = {screen.view_today, screen.view_tomorrow, screen.view_week, screen.view_month, screen.view_year};
